The quit screen cuts a configured note into pieces of eight characters, whatever the font or screen. Words in Latin text are split in the middle, wide screens stay mostly empty, and a long note runs past the top and bottom edges where nobody can read it.

A note should fill the available width, break between words where it can, and respect line breaks it contains. Text too tall for the screen should scroll with the up and down keys and show the current position. For a note, the contents of `quitLines` may change accordingly. The three built-in lines and both soft keys stay as they are.

The note handling rests on one fixed number. When the `quitNote` setting is present, the constructor allocates (length + 7) / 8 slots and copies eight characters into each, with the remainder in the last. Nothing there asks how wide a character is or how wide the screen is. Eight is a tolerable guess for full-width characters on a very narrow display and a poor one for everything else.

A short Latin note shows it. "Thanks for playing" has 18 characters, so the present lines make three slots: "Thanks f", "or playi" and "ng". With an 8-pixel character on a 240-pixel screen the whole sentence is 144 pixels wide and needs no break at all. With the new wrapping the limit is 232 pixels, so it comes out as a single line.

Height is the second half of the problem. `render` starts at half the screen height minus half the line count times the font height, then draws every line. A note of 200 characters gives 25 lines; at a font height of 16 on a 320-pixel screen that starts at 160 - 12 * 16 = -32 and ends at 368. The first two lines are above the screen, the last three are below it, and no key brings them back. With 16-pixel characters and a 232-pixel limit, 14 fit per line, so the same note needs 15 lines and starts at 48.

The wrapping has to happen where the font is known. The constructor has no `Graphics`, and guessing the default font could measure with different metrics from the ones `drawString` uses. In `render`, `gfx.getFont()` is exactly the font the lines are drawn with. So the constructor keeps the note and puts it into `quitLines` as one element, which avoids a null array, and `render` replaces that with the wrapped lines. I remember the width I wrapped for, so measuring happens once and again only if `GameCanvas.screenWidth` changes.

`quitLines` is public, so I keep its name and type. Another class that reads it between construction and the first draw would find the whole note instead of eight-character pieces; that still has to be checked, though such a reader is improbable. `LoginScene` only does `new QuitScreen()`, and that keeps compiling and working because the constructor signature does not move.

For the breaking rule, spaces alone are not enough. The built-in text is Chinese, so a configured note is probably often Chinese too, perhaps with a few spaces or Latin words mixed in. If I only broke at the last space, a long Chinese run after an early space would leave a nearly empty line above it. So I allow a break after a space and on either side of a character from 0x2e80 upwards, which is where the CJK blocks begin. A Latin word moves to the next line whole, and is cut only when it is wider than the line by itself.

The loop must always advance. If even one character is wider than the limit, the inner scan stops at once, and I take that character anyway, so a tiny width gives one character per line and not an endless loop. A newline ends the line and is skipped, two in a row give an empty line, and trimming removes spaces at the break as well as a carriage return before a newline. An empty note still yields no lines, as the present arithmetic does with 7 / 8. I am not handling the finer rule that closing punctuation should not begin a line.

For the number of lines shown, I take the screen height in font heights minus three, and at least one. Minus two looks sufficient, but the existing start position halves the count with integer division, so an odd count hangs lower than an even one. With three held back, the block ends at least one font height above the bottom edge in both cases whenever at least one row remains after that subtraction. That is probably the room the soft-key labels need, since they are drawn after the text.

A small screen shows the scrolling. Take 128 by 128 pixels, a font height of 16 and a note of 60 characters, each 16 pixels wide. The present code makes 8 lines starting at 0 and ending at 128, right through the bottom row. The new limit of 120 pixels gives 7 characters per line and 9 lines, of which 5 are shown, from 32 to 112. The first line drawn can then move from index 0 to 4, and at 4 the last line is in view.

`transform` already compares raw codes -6 and -7 for the soft keys, so -1 and -2 for up and down belong to the same key-code convention; that they arrive here unmapped is probable and worth a check on a device. The two branches only move the index, and `render` clamps it on the next draw. That keeps the range rule in one place, which also covers a width change that shortens the text. Touch scrolling stays out, because it depends on how touch events are delivered.

The reader needs a hint that there is more, so I draw a two-pixel bar at the right edge only when some lines are hidden. It fits inside the four pixels that wrapping leaves free on each side, and it costs no row. In the small-screen case it is 80 * 5 / 9 = 44 pixels long, starting at 32 at the top and at 67 at the end. The three built-in lines are not wrapped, and on any screen of at least six font heights they start at the same position as today and get no bar.

A test should pin the breaks with a font of known width: a sentence that fits, one that breaks at a space, a word wider than the line, mixed Chinese and Latin, a newline directly after a full line, and an empty note. For scrolling it should check that repeated up at the top and repeated down at the end, with a draw after each, leave the index at 0 and at the line count minus the lines shown. It should also confirm that -6 and -7 still act as before.

@@ -2,12 +2,14 @@
  * Shows an exit screen built from a configured note or three built-in lines, and adds itself to
  * the game view's window list. render draws those lines centred on black with two soft-key labels.
  * The left soft key, by key or touch, sends a platform request and then flags exit, while the
- * right one flags exit at once.
+ * right one flags exit at once. A note is wrapped to the screen width when it is drawn, and text
+ * too tall for the screen scrolls with the up and down keys.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -15,24 +17,20 @@
 public final class QuitScreen 
 implements Renderer {
 	public String[] quitLines;
+	private String note;
+	private int wrappedWidth = -1;
+	// Index of the first line drawn; render keeps it within range.
+	private int topLine;
 
     static {
         MultiME.classLoaded("cq");
     }
 
     public QuitScreen() {
-        String note;
-        if ((note = (String)GameCanvas.settings.get("quitNote", GameCanvas.frameCounter)) != null) {
-            // Rounds up so that a partial last chunk gets a slot, e.g. a 20-character note gives
-            // (20+7)/8 = 3 lines of 8, 8 and 4 characters.
-            quitLines = new String[(note.length() + 7) / 8];
-            for (int i = 0; i < quitLines.length; i++)
-                if (i * 8 + 8 >= note.length()) {
-                    quitLines[i] = note.substring(i * 8);
-                    break;
-                }
-                else
-                    quitLines[i] = note.substring(i * 8, i * 8 + 8);
+        note = (String)GameCanvas.settings.get("quitNote", GameCanvas.frameCounter);
+        if (note != null) {
+            // Stands unbroken until render knows the font and the width to wrap for.
+            quitLines = new String[] { note };
         }
         else {
             quitLines = new String[3];
@@ -56,6 +54,12 @@
             catch (Exception ignored) {
             }
         }
+        else if (keyCode == -1) {
+            topLine--;
+        }
+        else if (keyCode == -2) {
+            topLine++;
+        }
         else if (keyCode == -7) {
             GameCanvas.exitRequested = true;
         }
@@ -67,13 +71,58 @@
         gfx.setColor(0x000000);
         gfx.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         gfx.setColor(0xffffff);
+        if (note != null && wrappedWidth != GameCanvas.screenWidth) {
+            wrappedWidth = GameCanvas.screenWidth;
+            // Leaves 4 pixels free on either side; the right side holds the scroll bar.
+            quitLines = wrap(note, gfx.getFont(), wrappedWidth - 8);
+        }
+        // Three rows are held back so that an odd count, which hangs lower, clears the bottom row.
+        int shown = Math.min(quitLines.length, Math.max(1, GameCanvas.screenHeight / GameCanvas.fontHeight - 3));
+        topLine = Math.max(0, Math.min(topLine, quitLines.length - shown));
         // Integer halving of the line count: 3 lines start one font height above the middle.
-        int y = GameCanvas.screenHeight / 2 - quitLines.length / 2 * GameCanvas.fontHeight;
-        for (int i = 0; i < quitLines.length; i++) {
-            gfx.drawString(quitLines[i], GameCanvas.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        int y = GameCanvas.screenHeight / 2 - shown / 2 * GameCanvas.fontHeight;
+        if (shown < quitLines.length) {
+            int barHeight = shown * GameCanvas.fontHeight;
+            gfx.fillRect(GameCanvas.screenWidth - 3, y + barHeight * topLine / quitLines.length, 2, barHeight * shown / quitLines.length);
+        }
+        for (int i = 0; i < shown; i++) {
+            gfx.drawString(quitLines[topLine + i], GameCanvas.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
             y += GameCanvas.fontHeight;
         }
         GameCanvas.instance.drawSoftKeys(gfx, "确定", "取消", false);
+    }
+
+    /**
+     * Breaks text into lines of at most maxWidth pixels: at newlines, after spaces and around CJK
+     * characters (0x2e80 and up). A word is cut only if it is wider than a line by itself.
+     */
+    private static String[] wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int breakAt = start;
+            char c = 0;
+            while (end < text.length() && (c = text.charAt(end)) != '\n'
+                    && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+                if (c == ' ' || c >= 0x2e80)
+                    breakAt = end;
+            }
+            int next = end;
+            if (end == text.length() || c == '\n' || c == ' ')
+                next = end + 1;
+            else if (c < 0x2e80 && breakAt > start)
+                next = end = breakAt;
+            else if (end == start)
+                // Not even one character fits; take it anyway so that the loop advances.
+                next = ++end;
+            lines.addElement(text.substring(start, end).trim());
+            start = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final byte encode(Vector vector) {
